Tapping the favorite heart on an agenda row flips the flag at once and never puts it back. If the server refuses the change or the request fails, the heart and the shared event data still show the new state, even though no alarm was set or cancelled. A status other than success is not even reported. A quick second tap also fires while the first request is still running, so the row's favId and its alarm can fall out of step. The heart should only stay flipped when the server confirms. Further taps should wait until the request answers, and a refusal should restore the previous state and tell the user.

Today both favorite listeners in onBindViewHolder work the same way. They set isFav on the row's AgendaDatum and on the matching entry found in PreEventTabs.getSingleEventNew. They call notifyDataSetChanged, swap the icon and then start the request. The comments say openly that a failed request does not revert anything. In removeAgenda, any status other than "1" does nothing at all: no toast, no alarm change, and the flag stays flipped. addtoFavorite behaves the same for a non-"1" status. So the screen and the shared response held by PreEventTabs can claim a favorite that the server never stored, with no alarm behind it. Or they can claim a removal that never happened while the alarm is still armed.

The second weakness comes from the rebind. notifyDataSetChanged rebinds every row, which swaps the tapped row's listener to the opposite action immediately. A second tap before the add has answered therefore calls removeAgenda with obj.getFavId(). That favId is set only in the success branch of addtoFavorite, so at that moment it is probably still null or a stale value from an earlier favorite. With null, the remove request goes out with no id, and if the server answers "1", Integer.parseInt(agendaId) throws. With a stale id, the wrong alarm is cancelled, and the add's alarm is then scheduled for a row that shows as not favorite.

Take a row with isFav "0" whose add request comes back with status "0". Under the present lines the heart stays filled, both entries hold "1", no alarm exists and the user sees nothing. Under the new lines the heart goes back to empty, both entries hold "0" again, and "Something went wrong" is shown. For the double tap, the present lines let the second tap start a remove with a missing favId. Under the new lines the second tap finds the row pending and returns without doing anything. The button is also disabled and drawn at half alpha until the add answers.

I keep the immediate flip rather than waiting for the server before touching the icon. The instant feedback is what the row does today, and the comment about rebinding swapping the listener describes behaviour worth keeping. What changes is that the flip becomes provisional: a refusal, an HTTP error with no body or a network failure all restore the value the row had before the tap. The alternative of flipping only in the success branch would leave the heart unchanged for the whole round trip, and a user would likely tap again. That is exactly the case I want to rule out.

To block repeat taps I keep a set of rows whose request is in flight. It has to compare by identity, not equals. indexOf relies on AgendaDatum.equals to find the shared entry, so equals probably matches on keys, and I do not know whether hashCode agrees with it. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids relying on either. The row object from al is the same instance across rebinds, so identity is the right key.

In onBindViewHolder the pending state drives setEnabled and setAlpha on favBtn. Because every bind sets both values, a recycled holder that showed a pending row earlier gets enabled again when it binds a settled one. A disabled ImageView does not deliver clicks. I still check the set at the start of both onClick bodies, because a tap may already be queued when the bind that disables the button runs.

The shared entry must be captured at tap time and handed to the request. The lookup goes through Agenta.TAB_POSITION and DATE_POSITION. Those probably change when the user switches tabs or dates, so looking the entry up again when the response arrives could revert the wrong row, or throw. addtoFavorite already receives shared for the favId. removeAgenda now receives obj and shared as well, next to the favId it already took. Both are private, so no caller outside the adapter is affected. Agenta only constructs the adapter with an activity and a list, and that stays as it is.

Both listeners repeat the lookup. I move it into one helper that keeps the exact expression and the existing caveat: indexOf returns -1 when nothing matches and get then throws IndexOutOfBoundsException. I do the lookup before marking the row pending and before flipping anything. That way a failed lookup cannot leave a row stuck as pending. Setting the flag on both entries becomes a second small helper, because the forward flip and the revert must touch the same pair.

The end of a request is one path in every case. On success, the row leaves the pending set and the list is rebound, which re-enables the toggle. Then the alarm work runs as before: cancelAlarm with the parsed agendaId on remove, and on add the parse of the returned favId, storing it on both entries, setAlarm with getTimeRemain, and the "Added to favorite !" toast. On any failure, the flag goes back on both entries, the row leaves the pending set, the list is rebound, and the existing "Something went wrong" toast is shown. The HTTP-error path already hands a missing body to onFailure, so it reaches the revert without extra code. A non-"1" status now takes the same revert instead of doing nothing. That brings two visible differences besides the disabled button: a failed request or a refusal now restores the heart, and a refusal now shows the toast.

I clear the pending mark before the add's Integer.parseInt, not after. A non-numeric favId still throws there just as today, and neither entry gets the favId. That behaviour is unchanged and not part of this task. Clearing first simply means the set does not keep a row for a request that has already answered.

The comments have to follow. The file header gains a sentence about the disabled toggle and the revert. The comment in the remove listener that promised no revert goes. The comment that a second tap undoes the first now applies only once the request has answered. The removeAgenda comment that other statuses do nothing is replaced. Both javadocs now say that a failure, an HTTP error or another status restores the flag and shows the toast. The lookup caveat moves with the code into the helper.

Some edge cases remain. A recycled holder whose row is pending shows the disabled state, because the state lives with the data, not the view. If the adapter is recreated while a request runs, the new adapter has an empty set. The old callback then reverts or finishes on the old instance, but the AgendaDatum objects are probably shared through the list Agenta passes, so the flag is still corrected. Toasts keep using the adapter's context, as they do now.

A test should pin down several things. A non-"1" status on add leaves isFav "0" on both the row and the shared entry, with no setAlarm call. A failure on remove leaves isFav "1" on both, with no cancelAlarm call. While a request is pending, a second click triggers no second request. After any outcome, the row's favBtn is enabled and at full alpha again. A successful add should still store the same favId on both entries and schedule the alarm with that favId as its request code.

@@ -2,7 +2,9 @@
  * Binds agenda entries to rows that show time, speaker, optional details and location, a tinted
  * circle and a favorite toggle, and opens a detail dialog on tap. Toggling a favorite changes the
  * flag on the row's AgendaDatum and on the matching entry of the response held in PreEventTabs,
- * rebinds the list, and then calls the server. Adding schedules a local alarm keyed by the favId
+ * rebinds the list, and then calls the server. While that call runs the row's toggle is disabled;
+ * if the server refuses or the call fails, the flag goes back on both entries and the user is
+ * told. Adding schedules a local alarm keyed by the favId
  * the server returns, and removing cancels the alarm keyed by the row's favId, so both calls rely
  * on the same favId. Preferences supply the user id, the selected event id and the circle colour.
  */
@@ -43,7 +45,10 @@
 import com.belnonor.utils.QuicksandFontRegular;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,12 @@
      * Replaced with a new instance on each successful add or remove.
      */
     AlarmManagerNotification alarmManagerNotification;
+    /**
+     * Rows whose favorite request has not answered yet, compared by identity. Their toggle is
+     * disabled and further taps are ignored until the request ends.
+     */
+    private final Set<AgendaDatum> pendingFav =
+            Collections.newSetFromMap(new IdentityHashMap<AgendaDatum, Boolean>());
 
     public AgendaAdapter(Context context, ArrayList<AgendaDatum> al) {
         this.context = context;
@@ -122,6 +133,11 @@
 
         Log.d("favz:", "value adapter:" + obj.getIsFav());
 
+        // Set on every bind, so a recycled holder is enabled again for a settled row.
+        final boolean pending = pendingFav.contains(obj);
+        holder.favBtn.setEnabled(!pending);
+        holder.favBtn.setAlpha(pending ? 0.5f : 1f);
+
         // isFav must be non-null, as equals is called on it; any value other than "1" shows the
         // empty icon and the add action.
         if (obj.getIsFav().equals("1")) {
@@ -129,23 +145,22 @@
             holder.favBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request for this row is still running; its outcome decides the flag.
+                    if (pendingFav.contains(obj)) {
+                        return;
+                    }
                     // The flag is changed on the row and also in the shared response in
-                    // PreEventTabs. Agenda.TAB_POSITION and DATE_POSITION must point at the tab
-                    // and date this adapter shows; the entry is found by its keys, as the rows
-                    // may be filtered.
-                    obj.setIsFav("0");
-                    List<AgendaDatum> day = PreEventTabs.getSingleEventNew.getMessage().getTabData().get(Agenta.TAB_POSITION).getData()
-                            .get(Agenta.DATE_POSITION).getData();
-                    // indexOf matches by equals; if no entry matches, it returns -1 and get throws
-                    // IndexOutOfBoundsException.
-                    day.get(day.indexOf(obj)).setIsFav("0");
-                    // Rebinding every row swaps this row's listener to the opposite action, so a
-                    // second tap undoes the first.
+                    // PreEventTabs. The shared entry is looked up now and handed to the request,
+                    // so a revert touches the same entry even if the tab or date changes meanwhile.
+                    AgendaDatum shared = findShared(obj);
+                    pendingFav.add(obj);
+                    applyFav(obj, shared, "0");
+                    // Rebinding every row swaps this row's listener to the opposite action and
+                    // disables it; once the request has answered, a second tap undoes the first.
                     notifyDataSetChanged();
                     holder.favBtn.setImageResource(R.drawable.fav_empty);
-                    // The local state is already flipped; a failed request does not revert it, but
-                    // the user is told.
-                    removeAgenda(obj.getFavId());// delete from server
+                    // The flip is provisional: a refusal or a failed request puts "1" back.
+                    removeAgenda(obj, shared, obj.getFavId());// delete from server
                 }
             });
         } else {
@@ -153,13 +168,14 @@
             holder.favBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    obj.setIsFav("1");
-                    List<AgendaDatum> day = PreEventTabs.getSingleEventNew.getMessage().getTabData().get(Agenta.TAB_POSITION).getData()
-                            .get(Agenta.DATE_POSITION).getData();
+                    if (pendingFav.contains(obj)) {
+                        return;
+                    }
                     // The shared entry is kept so the favId from the response can be stored on it
-                    // as well as on the row.
-                    AgendaDatum shared = day.get(day.indexOf(obj));
-                    shared.setIsFav("1");
+                    // as well as on the row, and so a refusal can put "0" back on it.
+                    AgendaDatum shared = findShared(obj);
+                    pendingFav.add(obj);
+                    applyFav(obj, shared, "1");
                     notifyDataSetChanged();
                     holder.favBtn.setImageResource(R.drawable.fav_fill);
                     // getSort is sent as the fullDate parameter; the other row fields are sent as
@@ -210,11 +226,12 @@
     }
 
     /**
-     * Only a status of "1" counts as success. On success, the alarm whose request code is agendaId
-     * as an int is cancelled, so agendaId must be numeric or parseInt throws
-     * NumberFormatException. A failure or an HTTP error is told with a toast.
-     */
-    private void removeAgenda(String agendaId) {
+     * Only a status of "1" counts as success. On success, the row's pending request ends and the
+     * alarm whose request code is agendaId as an int is cancelled, so agendaId must be numeric or
+     * parseInt throws NumberFormatException. Another status, a failure or an HTTP error puts
+     * isFav "1" back on obj and shared and is told with a toast.
+     */
+    private void removeAgenda(final AgendaDatum obj, final AgendaDatum shared, String agendaId) {
         RetrofitApiServices apiService =
                 RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // Sends the stored user id and selected event id, "" if missing, with the favId to remove.
@@ -227,18 +244,21 @@
                 // A missing body, as on an HTTP error, is handed to onFailure so the toast shows;
                 // the return keeps getStatus from running on null.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                // Any other status does nothing: no toast and no alarm change, while the flag
-                // stays flipped locally.
+                // Any other status means the server kept the favorite, so the flag is restored
+                // and the alarm is left armed.
                 if(response.body().getStatus().equals("1")){
+                    finishPending(obj);
                     Log.d("requestCode","value: removeAgenda:"+agendaId);
                     alarmManagerNotification = new AlarmManagerNotification(context);
                     alarmManagerNotification.cancelAlarm(context,Integer.parseInt(agendaId));
 
+                } else {
+                    revertFavorite(obj, shared, "1");
                 }
             }
             @Override
             public void onFailure(Call<SendChat>call, Throwable t) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                revertFavorite(obj, shared, "1");
             }
         });
     }
@@ -246,8 +266,9 @@
     /**
      * On a status of "1", an alarm is scheduled with the returned favId as its request code and
      * getTimeRemain as its time. The favId is kept on the row and on its entry in PreEventTabs'
-     * response, so removeAgenda later cancels the same alarm, also from a reopened agenda. A failure
-     * or an HTTP error is told with a toast.
+     * response, so removeAgenda later cancels the same alarm, also from a reopened agenda. Another
+     * status, a failure or an HTTP error puts isFav "0" back on obj and shared, sets no alarm and
+     * is told with a toast.
      */
     private void addtoFavorite(final AgendaDatum obj, final AgendaDatum shared, String fullDate, String name, String about, String agendaTime, String agendaDate, String location, String cat) {
         RetrofitApiServices apiService =
@@ -262,6 +283,7 @@
             public void onResponse(Call<GetAddAgendaFav>call, Response<GetAddAgendaFav> response) {
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 if(response.body().getStatus().equals("1")){
+                    finishPending(obj);
 
                     alarmManagerNotification = new AlarmManagerNotification(context);
                      // Parsed before it is stored, so a non-numeric favId throws here and neither
@@ -277,12 +299,52 @@
                      alarmManagerNotification.setAlarm(context, favId, remainTIme);
                     Log.d("favz message:","value: "+response.body().getData());
                     Toast.makeText(context, "Added to favorite !", Toast.LENGTH_SHORT).show();
+                } else {
+                    revertFavorite(obj, shared, "0");
                 }
             }
             @Override
             public void onFailure(Call<GetAddAgendaFav>call, Throwable t) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                revertFavorite(obj, shared, "0");
             }
         });
     }
+
+    /**
+     * Returns the entry in PreEventTabs' response that matches obj. Agenta.TAB_POSITION and
+     * DATE_POSITION must point at the tab and date this adapter shows; the entry is found by its
+     * keys, as the rows may be filtered. indexOf matches by equals; if no entry matches, it returns
+     * -1 and get throws IndexOutOfBoundsException.
+     */
+    private AgendaDatum findShared(AgendaDatum obj) {
+        List<AgendaDatum> day = PreEventTabs.getSingleEventNew.getMessage().getTabData().get(Agenta.TAB_POSITION).getData()
+                .get(Agenta.DATE_POSITION).getData();
+        return day.get(day.indexOf(obj));
+    }
+
+    /**
+     * Sets the flag on the row and on its shared entry together.
+     */
+    private void applyFav(AgendaDatum obj, AgendaDatum shared, String isFav) {
+        obj.setIsFav(isFav);
+        shared.setIsFav(isFav);
+    }
+
+    /**
+     * Ends the request for obj and rebinds, which enables its toggle again.
+     */
+    private void finishPending(AgendaDatum obj) {
+        pendingFav.remove(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the flag the row had before the tap on both entries, ends the request and tells
+     * the user. No alarm is set or cancelled.
+     */
+    private void revertFavorite(AgendaDatum obj, AgendaDatum shared, String previous) {
+        applyFav(obj, shared, previous);
+        finishPending(obj);
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
